Anonymous sign-in, email/password sign-in and account creation each spell out the same reaction to their Firebase task: continue to the cloud sign-in on success, or report the failure or cancellation to the pending sign-in and clear it. With three copies, a change to how a sign-in ends has to be made three times, and one missed copy would leave a caller waiting or signalled twice. Please keep that handling in one place for these three flows. Nothing should change for callers: same public functions, same results, same errors. Google sign-in is not part of this.

Three functions here start a Firebase task and then attach the same three listeners to it. anonSignIn does it for signInAnonymously, mailPassSignIn for signInWithEmailAndPassword, and signUp for createUserWithEmailAndPassword. In each of them, success calls signInToMaptilerCloud(context), failure passes the exception to signInEmitter and sets the field to null, and cancellation does the same with a new CancellationException. Only the Firebase call that produces the task differs. The indentation of the copies has already drifted apart, although their behaviour has not.

The duplication matters because these listeners carry a rule and not just some plumbing. The pending emitter must be signalled and then cleared, in that order, on every path that ends a sign-in early. If somebody later adjusts the cancellation path in mailPassSignIn and forgets signUp, the two flows diverge without any compiler complaint. Dropping the reset in one copy would leave a finished emitter in the field, and the next completion could signal it again.

I will move the three listeners into one private function, handleSignInTask, which takes the Context and the Task<AuthResult>. All three Firebase calls return that task type, so no generics or casts are needed. The signature does need imports for Task and AuthResult. Both come from libraries the file already depends on, since the calls being passed in already yield these types. Each of the three functions then keeps just the part that is its own, namely which Firebase call it makes.

A smaller step would be a helper that only does the onError call and the reset. It would shorten the listeners, but each function would still have to attach all three of them, and a forgotten cancellation listener is exactly the kind of slip I want to rule out. A larger step would be to let the helper also build and return the Single. That suits mailPassSignIn and signUp, but anonSignIn returns nothing and its comment says that it creates no emitter of its own. It would have to discard a Single, which reads like a mistake. I therefore leave the Single.create blocks in the two functions that return one.

The helper must not take the emitter as a parameter. In mailPassSignIn and signUp the listeners are attached before Single.create is even reached, and the field is assigned inside the create block, which runs on subscription. At the time of the helper call the field may therefore still be null or hold an older emitter. The listeners have to read signInEmitter when they fire, as they do today, and inside the helper they still refer to the property. The null-safe call also stays, so an anonymous sign-in that fails with nobody waiting remains silent.

Take mailPassSignIn with a wrong password and a subscribed Single. Under the present lines the failure listener receives the Firebase exception, calls onError with that same object and sets signInEmitter to null. Under the new lines the listener in handleSignInTask does exactly this with the same object. If a signUp task is cancelled instead, the subscriber gets a CancellationException before and after, and the field again ends up null. Success leads in both versions to one call of signInToMaptilerCloud with the caller's context.

The order of events is kept as well. The Firebase call is evaluated as the argument, so the task starts first and the listeners are attached right afterwards in the order success, failure, cancellation. The public signatures are untouched, so LoginScreenViewModel, which receives an AuthUtil through its constructor, needs no change. googleSignIn stays out of this: it probably does extra cleanup when a sign-in fails, and folding that in would need a switch in the helper that the other three flows have no use for.

A test should pin the shared contract once per entry point, with a mocked FirebaseAuth that returns a controllable task. For mailPassSignIn and signUp, a failed task should deliver its own exception to the subscriber, and a cancelled task should deliver a CancellationException. For anonSignIn, a failure with no pending emitter should not throw. It is also worth checking that a second sign-in after a failed one signals only the new subscriber, because that depends on the field being cleared.

@@ -19,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.ralvitor.geoeditor.MaptilerApp
@@ -124,7 +126,16 @@
      * cancel completes whichever sign-in emitter is pending.
      */
     fun anonSignIn(context: Context) {
-        firebaseAuth.signInAnonymously()
+        handleSignInTask(context, firebaseAuth.signInAnonymously())
+    }
+
+    /**
+     * Continues with signInToMaptilerCloud on success, and completes the pending sign-in emitter on
+     * failure or cancel. The emitter is read when a listener fires, because the Single that stores
+     * it may be subscribed only after the task has started.
+     */
+    private fun handleSignInTask(context: Context, task: Task<AuthResult>) {
+        task
                 .addOnSuccessListener {
                     signInToMaptilerCloud(context)
                 }
@@ -180,16 +191,7 @@
     }
 
     fun mailPassSignIn(context: Context, username: String, password: String): Single<AuthData> {
-        firebaseAuth.signInWithEmailAndPassword(username, password)
-                .addOnSuccessListener {
-                    signInToMaptilerCloud(context)
-                }.addOnFailureListener {
-            signInEmitter?.onError(it)
-            signInEmitter = null
-        }.addOnCanceledListener {
-            signInEmitter?.onError(CancellationException())
-            signInEmitter = null
-        }
+        handleSignInTask(context, firebaseAuth.signInWithEmailAndPassword(username, password))
 
         return Single.create {
             signInEmitter = it
@@ -228,16 +230,7 @@
     }
 
     fun signUp(context: Context, username: String, password: String): Single<AuthData> {
-        firebaseAuth.createUserWithEmailAndPassword(username, password)
-                .addOnSuccessListener {
-                    signInToMaptilerCloud(context)
-                }.addOnFailureListener {
-            signInEmitter?.onError(it)
-            signInEmitter = null
-        }.addOnCanceledListener {
-            signInEmitter?.onError(CancellationException())
-            signInEmitter = null
-        }
+        handleSignInTask(context, firebaseAuth.createUserWithEmailAndPassword(username, password))
 
         return Single.create {
             signInEmitter = it
